The service-enabled flag has three states: unset, true and false. Once it has been written, though, nothing can return it to unset, so an app or a test cannot get back to the "never decided" state without wiping the whole preferences file. A way to clear just this flag is wanted.

Today the store reads the flag with a contains check before getBoolean. An absent key therefore comes back from getFlag as NoneOption, and a present key comes back as SomeOption of the stored boolean. The only operation that changes the key is writeFlag, which puts a boolean and commits. So the three-state contract only works in one direction. After setFlag(false), getFlag returns SomeOption(false) for good, and the unset state the header comment describes can never come back. Callers probably use the empty option to apply a default the first time. A reset, or a test that wants a clean starting state, has nothing to call.

I want a public clearFlag on ServiceStateStore, backed by a private removeFlag helper placed next to writeFlag. The helper calls SharedPreferences.Editor.remove on the key and commits. Writing false or some sentinel value would not do, because readFlag treats any present key as set. Removing the key is the only thing that makes the contains check fail again. I use commit rather than apply, as writeFlag does, so the removal is on disk when clearFlag returns. That matters because the store uses MODE_MULTI_PROCESS so the service process sees changes. I keep clearFlag on the class and leave the FlagStore interface alone. Changing the interface would touch every implementation and BackgroundServiceController, and existing code such as the PlotComponentsProvider and PlotLogger constructions does not need it.

Clearing a key that was never written is harmless: remove on an absent key changes nothing, and getFlag still returns NoneOption. The header comment says an empty option means the flag was never written. That becomes incomplete, so I extend it to cover a cleared flag too. getFlag, setFlag and isDebugEnabled keep their behaviour.

Example: after setFlag(true), getFlag gives SomeOption(true). Today there is no way back from that. With the change, clearFlag() followed by getFlag gives NoneOption, and setFlag(false) afterwards gives SomeOption(false). A test should check all three steps, plus clearFlag on a fresh store still giving NoneOption.

@@ -1,7 +1,7 @@
 /*
  * Stores one service-enabled flag in named SharedPreferences and reads a debug switch from the
  * background service's manifest meta-data. To callers the flag has three states: an empty option
- * means it was never written, and otherwise the stored boolean is returned.
+ * means it was never written or has been cleared, and otherwise the stored boolean is returned.
  */
 package com.calravik.retail.android.internal.platform.impl;
 
@@ -46,6 +46,13 @@
         editor.commit();
     }
 
+    private void removeFlag(String key) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(key);
+        // commit, as in writeFlag, so the key is gone from disk by the time clearFlag returns.
+        editor.commit();
+    }
+
     private SharedPreferences getPreferences() {
         // MODE_MULTI_PROCESS asks the platform to reload the file when another process has changed
         // it, so the service process and the app process can see each other's writes.
@@ -60,6 +67,11 @@
     @Override
     public final void setFlag(boolean flag) {
         writeFlag("PLOT_SERVICE_ENABLED", flag);
+    }
+
+    // Forgets the stored flag, so getFlag reports it as unset (an empty option) again.
+    public final void clearFlag() {
+        removeFlag("PLOT_SERVICE_ENABLED");
     }
 
     // Reads the "debug" meta-data entry of PlotBackgroundService from the manifest.
